The battery optimization screen gives no sense of how far along it is. During the scan the status line shows the same fixed sentence for the whole sweep, which runs between about 3.5 and 4.9 seconds. During cleaning the status line shows another fixed sentence until the screen moves on. Users cannot tell whether anything is advancing or how long is left. Both phases should show a live percentage after their status text, rising from 0% to 100% over each phase. Teardown must not keep updating the text after the screen is gone.

Today `startAnalysis` sets the status text once to "正在分析APP耗电数据" and never touches it again. The animator does move the scan line, through the top padding of `scanLine`, and it recolors the grid at every repeat boundary. None of that reaches the text. `startCleaning` works the same way: it sets "正在清理耗电进程…" once and then only spins the icon until `finishRunnable` fires. The screen already knows how long each phase will take, so a percentage can be derived honestly instead of made up.

For the scan, the timing is fixed when the animator is built. `scanCount` is 4, 5 or 6. With `REVERSE` the animator runs `scanCount + 1` passes of 700 ms each, as the existing comment says. Even-numbered passes move the value from 0 down to `scanHeight`. Odd-numbered passes move it back from `scanHeight` to 0. The overall position is therefore the number of finished passes plus the fraction of the current pass, divided by the total number of passes.

To know how many passes are finished, I count them. `onAnimationRepeat` already fires at each pass boundary and already calls `fillGrid`, so incrementing a `completedScanPasses` field there fits the existing structure. `startAnalysis` resets that counter to 0 and stores `totalScanPasses = scanCount + 1` before the animator starts, next to where `scanCount` is computed.

Within a pass, I take the fraction from the animated value rather than from `getAnimatedFraction`. The update listener already reads that value to move the line. Dividing it by `scanHeight` gives the line's position directly. On odd passes I flip it with `1 - fraction`, so progress keeps climbing while the line travels back up. This ties the number to what the user actually sees moving. It also avoids relying on how the animator reports fraction or play time in reverse, since that is harder to reason about.

An example with `scanCount` equal to 4 gives five passes. Midway through the third pass, `completedScanPasses` is 2 and the value is `scanHeight / 2`. The result is (2 + 0.5) / 5, so the text reads "正在分析APP耗电数据 50%". In the second pass the line runs upward. When the value is three quarters of `scanHeight`, the pass fraction is 0.25 and the overall figure is 1.25 / 5, shown as 25%. Under the present lines both moments show the bare sentence with no number.

Some edge cases need care. The repeat callback and the update for the same frame both arrive within one animation frame. If the counter is incremented just before an update whose value still sits at the old end, the computed figure is at worst briefly a pass-width off at the boundary. Clamping to 0..100 keeps it from ever showing nonsense such as 120%. I also skip the calculation entirely if `totalScanPasses` or `scanHeight` is not positive, so a zero height can never cause a division by zero. The initial text is set with 0% before `scanAnimator.start()`, so the first frame does not flash the bare sentence.

The status strings appear once in each phase today. They will now appear both at the start and on every update, so I pull them into two constants. I keep the exact wording and append a space and the percentage. The only visible change in wording is that trailing number.

Cleaning needs a separate clock, because the spin is a `RotateAnimation` that repeats forever and carries no notion of progress. The real end of the phase is the delayed `finishRunnable`, posted `totalDuration` milliseconds out: 1600, 2000 or 2400. A linear `ValueAnimator` from 0 to 100 over that same duration tracks it exactly. With 2000 ms, the text reads "正在清理耗电进程… 50%" after one second and reaches 100% as `finishCleaning` is due.

The timing subtlety is that, with a clean task present, the delay only begins inside `onTaskTick`. The progress must start at the same moment as the delay, not when `startCleaning` runs. Otherwise it would reach 100% and then sit there while the task is still pending. I therefore route both branches through one helper. The helper records the duration, starts the progress and posts `finishRunnable`. Until `onTaskTick` arrives, the text sits at 0%, which is accurate.

There is also a threading question. It is not certain which thread `onTaskTick` runs on. `postDelayed` is safe from any thread, but starting a `ValueAnimator` needs a looper thread. So the helper posts the animator start onto `spinView` instead of calling it directly. To make that post removable, I follow the pattern this class already uses for `finishRunnable`. I keep a single field `Runnable` bound to a no-argument method, and store the duration in a field that the method reads. `removeCallbacks` matches by identity, so a fresh lambda could not be cancelled. The message queue orders the write of the duration before the posted read.

Teardown has to cover the new pieces. `onDestroy` already removes `finishRunnable` from `spinView`. It now also removes the pending progress starter and cancels the cleaning progress animator if one exists, so the status text is not updated after destruction. Cancelling that animator fires no update listener and triggers nothing else, because it has no end listener. The scan-side counter needs no cleanup: it lives only in the update and repeat listeners, and `onDestroy` already strips the repeat listener and cancels a running scan. If the helper were ever called twice, `startCleanProgress` cancels any previous progress animator before building a new one, so two animators never fight over the text.

I considered deriving scan progress from elapsed wall-clock time against `(scanCount + 1) * 700`. That would drift from the visible line whenever frames are dropped or animator durations are scaled in developer settings. Reading the animated value keeps the number and the line in step under any duration scale. For cleaning, no visible motion corresponds to completion, so matching the animator's duration to the posted delay is the most faithful option there. Only the animator runs under the duration scale and the posted delay does not, so under a changed scale the figure may not be at 100% when `finishRunnable` runs.

Nothing outside these phases changes. `init` still calls `setupLayout` before `fillGrid` and `startAnalysis`. `onAnimationEnd` still hides the grid and calls `startCleaning`. `finishCleaning` still runs from the same posted runnable after the same randomly chosen delay. The activity is still launched with a plain intent and its extras, and nothing about launching it differs.

A test should drive the scan with a fixed `scanCount`. It should check that the text starts at "… 0%", climbs without falling as passes reverse, and stays within 0..100. For cleaning, it should check that the percentage does not start until `onTaskTick` is called when a clean task exists. It should check that the percentage reaches 100% when `finishRunnable` runs. It should also check that destroying the activity mid-clean leaves the text unchanged afterward.

@@ -65,6 +65,25 @@
      */
     private final Runnable finishRunnable = this::finishCleaning;
 
+    // Status texts; a live percentage is appended to them while each phase runs.
+    private static final String SCAN_STATUS = "正在分析APP耗电数据";
+    private static final String CLEAN_STATUS = "正在清理耗电进程…";
+
+    /** Scan passes finished so far, counted at each repeat boundary of scanAnimator. */
+    private int completedScanPasses;
+    /** Total scan passes, scanCount + 1 because of REVERSE mode. */
+    private int totalScanPasses;
+
+    /** Drives the cleaning percentage over the same duration as the pending finishRunnable. */
+    private ValueAnimator cleanProgressAnimator;
+    /** Duration used by startCleanProgress; set before startCleanProgressRunnable is posted. */
+    private int cleanDuration;
+    /**
+     * Kept as one field instance, like finishRunnable, so the posted start of the cleaning
+     * progress can be removed again in onDestroy.
+     */
+    private final Runnable startCleanProgressRunnable = this::startCleanProgress;
+
     // --- Dimensions in px, converted from dp ---
     private int gridWidth;
     private int scanHeight;
@@ -172,10 +191,13 @@
     }
 
     private void startAnalysis() {
-        statusText.setText("正在分析APP耗电数据");
         // Between 4 and 6 repeats. With REVERSE the animator runs scanCount + 1 passes of 700 ms,
         // so 5 to 7 passes, or 3.5 to 4.9 seconds, before onAnimationEnd.
         final int scanCount = 4 + random.nextInt(3);
+
+        completedScanPasses = 0;
+        totalScanPasses = scanCount + 1;
+        showProgress(SCAN_STATUS, 0);
 
         scanAnimator = ValueAnimator.ofInt(0, scanHeight);
         scanAnimator.setDuration(700);
@@ -188,12 +210,15 @@
             // The line is moved by its top padding, from 0 down to scanHeight and back up on
             // reversed passes.
             scanLine.setPadding(0, value, 0, 0);
+            updateScanProgress(value);
         });
 
         scanAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationRepeat(Animator animation) {
-                // Each repeat boundary recolors the grid, so it changes once per sweep.
+                // Each repeat boundary ends one pass and recolors the grid, so it changes once
+                // per sweep.
+                completedScanPasses++;
                 fillGrid();
             }
 
@@ -213,7 +238,7 @@
     }
 
     private void startCleaning() {
-        statusText.setText("正在清理耗电进程…");
+        showProgress(CLEAN_STATUS, 0);
 
         // Rotation animation
         spinAnimation = new RotateAnimation(
@@ -240,12 +265,57 @@
             cleanTask.finish(appContext.get(), new ConfigManager() {
                 @Override
                 public void onTaskTick(long delayMillis) {
-                    getSpinView().postDelayed(finishRunnable, totalDuration);
+                    scheduleFinish(totalDuration);
                 }
             });
         } else {
-            spinView.postDelayed(finishRunnable, totalDuration);
-        }
+            scheduleFinish(totalDuration);
+        }
+    }
+
+    /**
+     * Posts finishRunnable after totalDuration and starts the cleaning percentage at the same
+     * moment, so it reaches 100% when finishCleaning is due. The progress start is posted to the
+     * view because this may be called from the clean task's callback thread.
+     */
+    private void scheduleFinish(int totalDuration) {
+        cleanDuration = totalDuration;
+        getSpinView().post(startCleanProgressRunnable);
+        getSpinView().postDelayed(finishRunnable, totalDuration);
+    }
+
+    private void startCleanProgress() {
+        if (cleanProgressAnimator != null) {
+            cleanProgressAnimator.cancel();
+        }
+        cleanProgressAnimator = ValueAnimator.ofInt(0, 100);
+        cleanProgressAnimator.setDuration(cleanDuration);
+        cleanProgressAnimator.setInterpolator(new LinearInterpolator());
+        cleanProgressAnimator.addUpdateListener(animation ->
+                showProgress(CLEAN_STATUS, (int) animation.getAnimatedValue()));
+        cleanProgressAnimator.start();
+    }
+
+    /**
+     * Turns the scan line position into an overall scan percentage. Even passes run from 0 down
+     * to scanHeight, odd (reversed) passes run back up, so their fraction is flipped to keep the
+     * percentage rising.
+     */
+    private void updateScanProgress(int value) {
+        if (totalScanPasses <= 0 || scanHeight <= 0) {
+            return;
+        }
+        float passFraction = (float) value / scanHeight;
+        if (completedScanPasses % 2 == 1) {
+            passFraction = 1f - passFraction;
+        }
+        float overall = (completedScanPasses + passFraction) / totalScanPasses;
+        showProgress(SCAN_STATUS, Math.round(overall * 100));
+    }
+
+    private void showProgress(String status, int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        statusText.setText(status + " " + clamped + "%");
     }
 
     private ImageView getSpinView() {
@@ -314,10 +384,15 @@
         if (spinAnimation != null) {
             spinAnimation.cancel();
         }
-        // Drops a still-pending finishRunnable so finishCleaning does not run after destruction.
+        if (cleanProgressAnimator != null) {
+            cleanProgressAnimator.cancel();
+        }
+        // Drops a still-pending finishRunnable so finishCleaning does not run after destruction,
+        // and a pending progress start so the status text is not updated afterwards.
         if (spinView != null) {
             spinView.clearAnimation();
             spinView.removeCallbacks(finishRunnable);
+            spinView.removeCallbacks(startCleanProgressRunnable);
         }
         super.onDestroy();
     }
